After connecting, the client sends its public key and then waits for the peer's key with no time limit. If the server accepts the connection but never answers, the connection stays open without an AES key, and nothing here asks for a reconnect. Give the key exchange a time limit: if it has not completed in time, close the channel and reconnect as for other handshake failures. The limit should be 10 seconds by default and settable in milliseconds when the handler is constructed, with zero or less meaning no limit. Existing construction must keep compiling and gets the default.

When the channel becomes active, this handler generates a key pair and, if that works, calls sendKeyExchangeRequest with the encoded public key. Nothing in that branch looks at the exchange again. The class comment lists what leads to a close and a reconnect: a missing key pair, a failed send, an empty peer key or a non-ByteBuf message. Each is something that happens. A peer that stays silent is the absence of an event, so none of those conditions ever covers it.

The result is a connection that looks healthy at the TCP level and is useless above it. The key_exchanged flag is never set, and the client is not told to try elsewhere. Other parts of the client, such as a heartbeat, may eventually notice, but that has to be checked, and the handshake should not depend on it. This handler knows when the exchange starts and whether it has finished, so the limit belongs here.

I schedule one check on ctx.executor() when the exchange starts. Running it on the context's own executor means it cannot interleave with this handler's channel callbacks, so no locking is needed. When it fires and the exchange is still open, it goes through reconnectOnError, which already closes the context and calls imClient.reconnect(false). A timeout then looks to ImClient like every other handshake failure. Netty's read-timeout handler would be an alternative, but it measures read inactivity for as long as it is installed, so somebody would have to take it out of the pipeline after the handshake.

The other design I consider is keeping the scheduled future and cancelling it on success, on every error path and on removal. That is more state and more places to forget. Instead the check decides for itself whether it still matters: it returns if the context has been removed or if the key_exchanged attribute is true. The removal test matters because TcpImClientImpl removes this handler by its simple name, and because Netty takes handlers out of the pipeline of a closed channel. Without it, a connection that drops after two seconds could trigger a second reconnect eight seconds later. The price is that a small task holds the context until the limit expires, which is bounded and acceptable.

Order in channelActive matters. I schedule before sending, because a send that throws ends in reconnectOnError, and imClient.reconnect(false) may tear down the event loop; I have not confirmed that it does. Scheduling afterwards could then be rejected with an exception. With the check queued first, a failed send closes the channel and the later check finds its context removed.

TCPChannelInitializerHandler builds the handler with only the ImClient, so that constructor stays and passes on a default of 10000 milliseconds. A second constructor takes the limit explicitly. Ten seconds is a judgement: generous for one round trip of public keys, short enough that a user is not stuck for long. It does change behaviour, since a peer that needs longer than that is now dropped and retried. Anyone who relies on unlimited waiting can pass zero or a negative number, for which nothing is scheduled at all.

Take a server that accepts the socket and sends nothing. Under the present lines the key goes out, the active event propagates, and the handler does nothing further however long the silence lasts. With the default limit, the check runs at 10000 milliseconds, finds the context still in place and the flag unset, logs the timeout and reconnects. If the peer's key arrives after 300 milliseconds and the exchange completes, the check still runs at 10000 milliseconds, sees the flag as true and returns without touching the connection.

A test with an EmbeddedChannel and a stub ImClient should pin down four cases: silence past a short limit closes the channel and calls reconnect(false) once; a completed exchange survives the limit; closing or removing the handler early gives no reconnect from the check; and a limit of zero never fires. The class comment also has to gain the timeout among its causes. Against a permanently silent server the client now retries repeatedly, so whether ImClient spaces out its attempts is worth checking separately.

@@ -4,8 +4,9 @@
  * peer's wrapped public key. The AES key derived from the shared secret is stored on the channel,
  * together with the "key_exchanged" flag. AttributeKey.valueOf returns the same key for the same
  * name, so the AES handlers see these values. Once the flag is set, every message is forwarded
- * unchanged. A missing key pair, a failed send, an empty peer key or a non-ByteBuf message closes
- * the channel and asks ImClient to reconnect.
+ * unchanged. A missing key pair, a failed send, an empty peer key, a non-ByteBuf message or an
+ * exchange that is not completed within the timeout closes the channel and asks ImClient to
+ * reconnect.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -21,6 +22,7 @@
 import io.netty.util.AttributeKey;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 public class ECDHKeyExchangeHandler extends ChannelInboundHandlerAdapter {
 
@@ -32,8 +34,23 @@
 
     public ImClient imClient;
 
+    /**
+     * 默认密钥交换超时时间(毫秒)
+     */
+    public static final long DEFAULT_KEY_EXCHANGE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Time allowed for the exchange, counted from channelActive. Zero or less means no limit.
+     */
+    private final long keyExchangeTimeoutMillis;
+
     public ECDHKeyExchangeHandler(ImClient imClient) {
+        this(imClient, DEFAULT_KEY_EXCHANGE_TIMEOUT_MILLIS);
+    }
+
+    public ECDHKeyExchangeHandler(ImClient imClient, long keyExchangeTimeoutMillis) {
         this.imClient = imClient;
+        this.keyExchangeTimeoutMillis = keyExchangeTimeoutMillis;
     }
 
     /**
@@ -96,6 +113,8 @@
         // connection.
         this.keyPair=ECDHKeyManager.generateKeyPair();
         if (null!=keyPair){
+            // Scheduled before sending, because a failed send already starts a reconnect.
+            scheduleKeyExchangeTimeout(ctx);
             sendKeyExchangeRequest(ctx,keyPair.getPublic().getEncoded());
         }else{
             //密钥对生成失败重新建立连接
@@ -147,4 +166,26 @@
         imClient.reconnect(false);
     }
 
+    /**
+     * 密钥交换超时检测
+     */
+    private void scheduleKeyExchangeTimeout(final ChannelHandlerContext ctx) {
+        if (keyExchangeTimeoutMillis <= 0) {
+            return;
+        }
+        ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The context is also removed once the channel has been closed, so a connection
+                // that is already gone does not trigger another reconnect.
+                Boolean keyExchanged = ctx.channel().attr(KEY_EXCHANGED_ATTR).get();
+                if (ctx.isRemoved() || (keyExchanged != null && keyExchanged)) {
+                    return;
+                }
+                SDKLogger.d("密钥交换超时.......");
+                reconnectOnError(ctx);
+            }
+        }, keyExchangeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
